When the talk-back programme list is opened or reloaded without a network, the screen shows a toast and then does nothing more. If the connection comes back while the user is still looking at it, the list stays as it was until they leave and return or press retry. The same happens when a load fails because the connection dropped. The list should reload by itself, once, shortly after the network returns, as long as the screen is in the foreground. A reload requested by a login should keep that meaning. The offline toast and retry button should stay.

The need comes from how refreshShowList treats a missing connection. It asks NetUtils.isNetworkAvailable, and when the answer is false it shows the video_hall_network_error toast and finishes. The request is not kept anywhere, so nothing in the method can act on it later. The only ways back are the ones the class comment names: another onResume, a login-success event, or the retry button.

showErrorView has a related gap. It sets the state layout to 2 and stops there, whatever caused the failure. A request that goes out while the network is up and fails because the network drops halfway probably ends here, and the user again has to act by hand once the connection is back. I want both cases covered, because to the user they are the same situation.

Take the simplest example. The user opens the screen in airplane mode, so refreshShowList runs with isRefresh false and the network check returns false. Today that gives one toast and no presenter call, and turning airplane mode off a few seconds later changes nothing. With the new behaviour the toast is the same, but the fragment starts waiting. When a connectivity broadcast arrives and the check is true, a reload is scheduled 1000 ms later and getTalkBackShowList(false) goes out once.

I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while a reload is owed. Polling the network check on a timer would also work, but it wakes the app for nothing and is slower to react. Keeping the receiver registered for the fragment's whole life would mean handling broadcasts nobody needs. The manifest route is no use, since recent platform versions do not deliver this broadcast to manifest receivers, while a receiver registered at run time still gets it. The constant is deprecated, but it fits the existing NetUtils check without bringing in a second notion of being online.

The broadcast is sticky, which helps. Registering delivers the current state straight away, so a connection that returns between the failed check and the registration is not missed. If the network is still down at that first delivery, the receiver checks, finds nothing available and leaves the wait in place.

I do not want to fire the request from the broadcast itself. A change of connection often produces several broadcasts close together, and the first may arrive before the new network carries traffic. So each broadcast cancels any scheduled reload and, if the network is available, schedules a new one after NETWORK_SETTLE_MS. Two broadcasts 300 ms apart therefore lead to one request, 1000 ms after the second. If the connection drops again during the pause, that broadcast cancels the reload and the wait goes on.

The delayed work needs a Handler, and mHandler is the tempting one. I leave it alone because it belongs to the audio header: it is handed to talkAudioView, and its messages drive the media UI. A posted Runnable travels as a message whose what is 0, so any clearing of the header's messages by that number would silently take the reload with it. Posting on a view is also doubtful, since a view that is detached while another state is displayed holds its callbacks until it is attached again. A separate main-thread Handler avoids both.

The isRefresh flag deserves care. The login event asks for a reload with true, while the retry button asks with false. Suppose the user logs in offline and then taps retry, still offline. If I simply kept the latest value, the owed reload would become a plain one and the login request would lose its meaning. So reloadAsRefresh is isRefresh, or the earlier value if a wait is already running. For that sequence it is true after the login and still true after the tap, and the eventual call is getTalkBackShowList(true).

When no wait is running, the same expression reduces to isRefresh, so an online call with false sends false and one with true sends true, exactly as at present. An online call during a wait ends the wait first and sends the combined value, which also means the scheduled reload cannot follow it with a duplicate. The value has to be computed before the wait ends, because ending it clears the flag the expression reads.

showErrorView joins in with one condition: it starts a wait only if the network is unavailable at that moment. A server error with a working connection keeps the error state and the retry button and nothing else, so a failing server does not draw repeated automatic requests. A lost connection uses the flag of the last reload that went through refreshShowList. A list request sent to the presenter by another route would be repeated with that same flag, which I accept, since the outcome is still a fresh list.

The wait must not outlive the foreground. onPause already pauses the audio header, and it is the natural place to unregister the receiver and drop any scheduled reload. Nothing is lost, because the list is requested again on every onResume. For the same reason waitForNetwork does nothing unless isResumed() is true. A login event is likely to arrive while another screen covers this one, and registering at that point would leave a receiver behind with no later onPause to remove it. Both methods return early when there is nothing to do, so a second offline tap cannot register twice, and a pause without a wait cannot unregister something that was never registered, which the platform punishes with an exception.

The delayed reload checks the network once more before it calls refreshShowList. Without that, a connection lost in the last instant would produce an offline toast the user did not ask for. With it, the reload simply does not happen and the receiver stays registered for the next change. The toast stays tied to the paths that display it today.

Two comments need to follow the behaviour. The class comment says a toast is shown instead when there is no network, and the one in refreshShowList says it only shows a toast. Both should mention the wait. I assume the app already holds the network state permission, since NetUtils probably needs it for its own check; that is worth confirming in the manifest.

A test should pin down the counts and the flag. An offline call gives one toast and no presenter call, and the return of the network gives exactly one call after the delay, even with two broadcasts. Login followed by retry, both offline, ends in a call with true. Pausing during the delay gives no call from the wait. An error with the network up registers nothing, and the same error with the network down leads to one reload when it returns.

@@ -4,17 +4,23 @@
  * layout and builds an audio header view. initData registers for EventBus events, gives that
  * header a Handler so it can refresh its media UI, and asks the presenter to build the adapter,
  * which comes back through setAdapter. The list is requested again on every onResume, after a
- * login-success event and from the error-state retry button, all through refreshShowList, which
- * shows a toast instead when there is no network. onDestroyView undoes the registration, handler
- * and audio resources set up earlier.
+ * login-success event and from the error-state retry button, all through refreshShowList. With no
+ * network that method shows a toast and the fragment waits, while it is in the foreground, for the
+ * connection to return, then reloads the list once by itself; a load that fails because the
+ * connection dropped is waited for in the same way. onPause ends such a wait. onDestroyView undoes
+ * the registration, handler and audio resources set up earlier.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,12 @@
 
 public class TalkBackFragment extends BaseFragment<TalkBackPresenter> implements TalkBackContract.View, View.OnClickListener {
 
+    /**
+     * Pause between the network coming back and the automatic reload. A change of connection often
+     * sends several broadcasts in a row, and the first can come before the network is usable.
+     */
+    private static final long NETWORK_SETTLE_MS = 1000L;
+
     private RecyclerView showRecyclerview;
     private SmartRefreshLayout refreshLayout;
     private StateLayout stateLayout;
@@ -72,6 +84,37 @@
      * contents, so any message it receives triggers a media UI update.
      */
     private Handler mHandler;
+    /**
+     * Runs only the delayed reload after the network returns. It is kept apart from mHandler, whose
+     * messages belong to the audio header and may be cleared together with it.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while waitingForNetwork is true.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+    /**
+     * True while a reload is owed and the fragment is listening for the network to return.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The isRefresh value the owed reload is sent with; taken from the last refreshShowList call,
+     * except that a true value is kept for as long as the wait lasts.
+     */
+    private boolean reloadAsRefresh;
+    /**
+     * Posted with a delay by NetworkReceiver once the network is available again.
+     */
+    private final Runnable reloadWhenOnline = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped again during the delay; the wait then simply goes on
+            // without another toast.
+            if (waitingForNetwork && NetUtils.isNetworkAvailable(baseActivity)) {
+                refreshShowList(reloadAsRefresh);
+            }
+        }
+    };
     private AuxiliaryAuthenticationDialog mAuxiliaryAuthenticationDialog;
     /**
      * Holds the latest loading dialog so showLoading can avoid stacking a second one and
@@ -345,9 +388,57 @@
     }
 
 
+    /**
+     * Schedules the owed reload when the network comes back
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every broadcast restarts the delay, so a burst of them leads to a single reload, and
+            // one that reports a lost connection only cancels what was scheduled.
+            networkHandler.removeCallbacks(reloadWhenOnline);
+            if (NetUtils.isNetworkAvailable(baseActivity)) {
+                networkHandler.postDelayed(reloadWhenOnline, NETWORK_SETTLE_MS);
+            }
+        }
+    }
+
+    /**
+     * Starts listening for the network to return. Does nothing when already listening, or when the
+     * fragment is not in the foreground, because onResume reloads the list anyway.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork || !isResumed()) {
+            return;
+        }
+        waitingForNetwork = true;
+        // The broadcast is sticky: the current state is delivered right after registering, so a
+        // connection that has just returned is not missed.
+        baseActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait and drops a reload that is already scheduled. Safe to call when no wait is
+     * running.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        networkHandler.removeCallbacks(reloadWhenOnline);
+        baseActivity.unregisterReceiver(networkReceiver);
+    }
+
+
     @Override
     public void showErrorView() {
         stateLayout.setViewState(2);
+        // Only a lost connection is waited for; any other failure is left to the retry button.
+        if (!NetUtils.isNetworkAvailable(baseActivity)) {
+            waitForNetwork();
+        }
     }
 
     @Override
@@ -377,12 +468,18 @@
     @Override
     public void refreshShowList(boolean isRefresh) {
         // Does nothing before the presenter is injected or the fragment is attached; with no
-        // network it only shows a toast and sends no request.
+        // network it shows a toast, sends no request and waits for the connection to return.
         if (mPresenter != null && baseActivity != null) {
+            // A reload still owed with the flag set, as after a login, keeps it when a plain reload
+            // is asked for during the wait. Without a wait this is just isRefresh.
+            reloadAsRefresh = isRefresh || (waitingForNetwork && reloadAsRefresh);
             if (!NetUtils.isNetworkAvailable(baseActivity)) {
                 ToastUtil.showToast(getActivity(), R.string.video_hall_network_error);
+                waitForNetwork();
             } else {
-                mPresenter.getTalkBackShowList(isRefresh);
+                // This request settles the owed one, so the scheduled reload must not follow it.
+                stopWaitingForNetwork();
+                mPresenter.getTalkBackShowList(reloadAsRefresh);
             }
         }
 
@@ -399,6 +496,8 @@
         super.onPause();
         // Pauses the header audio view whenever the fragment leaves the foreground.
         talkAudioView.onPause();
+        // The next onResume reloads the list itself, so nothing has to be waited for until then.
+        stopWaitingForNetwork();
 
     }
 
